The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a fling, the filled dot stays where it was and then jumps to the next position. The indicator never shows how far a swipe has gone, and a half-finished drag that springs back gives no feedback at all. The filled dot should follow the pager continuously: it should stretch from its dot towards the neighbouring one as that page slides in, then catch up with it. When the pager is at rest, it should look exactly as it does now.

Right now the view implements ViewPager.OnPageChangeListener but only uses onPageSelected. That method stores the position in currentPage and invalidates. onDraw then walks the dots and gives the filled paint to the one whose index equals currentPage. onPageScrolled and onPageScrollStateChanged are empty. So the indicator knows only which page is selected, never where the pager actually is. Whatever the pager does between two selections is invisible.

The information needed is already delivered to the view for free. onPageScrolled receives the position of the left-hand page of the pair on screen and a positionOffset between 0 and 1 saying how far the pager has moved towards the page after it. The fix is to keep those two values and let onDraw place the filled shape from them rather than from currentPage alone. The name of the class suggests the effect. In the first half of the offset the filled dot's right edge runs ahead to the next dot. In the second half its left edge catches up. Halfway through, it is a pill covering both dots.

I considered just sliding a circle along the row by offset times the dot step. That is simpler, but a circle hanging in a gap between two dots reads as neither page, while a stretched pill always touches a real dot. Drawing the pill takes canvas.drawRoundRect with a RectF and corner radius equal to the dot radius. When the rect is exactly one dot wide, that is a circle identical to the drawCircle the code uses today. The rest state therefore looks the same. I keep one RectF as a field so onDraw allocates nothing per frame. That means a new android.graphics.RectF import.

I also considered computing everything from currentPage plus the offset. But currentPage changes as soon as onPageSelected fires. That can happen while the pager is still settling, so the two would disagree mid-animation. The position passed to onPageScrolled is always consistent with its own offset, so I track scrollPosition and scrollOffset separately and draw from those.

That leaves the question of when to trust onPageSelected. A non-smooth setCurrentItem probably also produces an onPageScrolled call, but I do not want to depend on that. So I track the scroll state in onPageScrollStateChanged. If onPageSelected arrives while the state is SCROLL_STATE_IDLE, I snap scrollPosition to the new page with a zero offset. When a drag or settle ends and the state returns to idle, I snap to currentPage as well. That guards against a last reported offset that was not exactly zero. During a smooth scroll the state is probably already settling when onPageSelected fires, so the pill keeps animating instead of jumping ahead.

setViewPager has to reset this state for the new pager. It already reads getCurrentItem into currentPage. I set scrollPosition to the same value, the offset to zero and the state to idle, treating the new pager as resting on its current page. Otherwise a pager swapped in mid-drag would start with the old pager's offset. The requestLayout and invalidate calls that follow stay as they are, and so does the removal of the listener from the old pager. The caller passes a ViewPager as it does today and gets the same measured size.

In onDraw I first draw every dot with unselectedPaint, then draw the filled pill on top. The row's left edge is (getWidth() - rowWidth) / 2, and I pull that out as firstLeft. The existing x starts at firstLeft plus radius, so the comment's example of a 100px view with an 80px row, giving centres 18, 50 and 82, remains true. The step between dots is dotDiameter + dotGap. The pill runs from firstLeft + (scrollPosition + trailing) * step to firstLeft + (scrollPosition + leading) * step + dotDiameter. Here leading is min(1, 2 * offset) and trailing is max(0, 2 * offset − 1). Its top and bottom are y ± radius, matching the circles.

Take three pages at density 2, so 16px dots and gaps, in a 100px view: firstLeft is 10 and step is 32. At rest on page 0 both today's code and the new code fill a 16px circle centred at 18; the new rect spans 10 to 26. At offset 0.25 while dragging towards page 1, today's code still shows a circle at 18. The new code gives leading 0.5 and trailing 0, a pill from 10 to 42. At offset 0.75, today's code may still show page 0 or may already have jumped to 50, depending on whether the pager has reported a selection. The new pill runs from 26 to 58. At offset 1 the pill is 42 to 58, the dot centred at 50. Dragging back from page 1 to page 0 reports position 0 with a falling offset, so the left edge moves first and the right edge follows. The same two formulas cover both directions.

There are edge cases. After an adapter shrinks, scrollPosition can point past the last dot. The old code simply filled nothing because no index matched. I keep that by skipping the pill when scrollPosition is negative or not below pages. On the last page there is no neighbour, so I treat the offset as zero when scrollPosition + 1 is not below pages, so the pill cannot extend past the row. The early return for zero pages already happens before any of this and still protects pages − 1.

currentPage stays. It is still what onPageSelected records, and it is what the view snaps to when the pager comes to rest. It simply no longer decides the colour of each circle in the loop. The two comments that describe the behaviour, the header note and the class Javadoc, claim the view only follows page changes. Both need rewording to say the filled dot follows scrolling. No public method or constructor changes. onMeasure is untouched, so the measured size stays the same.

A test should pin down a few things. For offsets 0, 0.25, 0.5, 0.75 and 1 from position 0 with 16px dots in a 100px view, the pill rect should be 10–26, 10–42, 10–58, 26–58 and 42–58. onPageSelected while idle should move the pill immediately. onPageSelected during settling should leave it where onPageScrolled put it. Returning to idle should snap it to currentPage. A scrollPosition past the last page should draw only faint dots. After setViewPager with a new pager the pill should sit on that pager's current item with no stretch.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot for each page of the attached ViewPager's adapter. setViewPager moves the
- * page-change listener over to the new pager and reads its current page. onPageSelected stores the
- * new page and redraws. onMeasure and onDraw both count the pages again from the adapter on every
+ * page-change listener over to the new pager and reads its current page. While the pager is dragged
+ * or settling, onPageScrolled records its position and offset, so the selected dot stretches
+ * towards the neighbouring dot and then catches up with it. onPageSelected stores the new page and,
+ * when the pager is idle, moves the selected dot straight there. When scrolling stops, the dot snaps
+ * to the selected page. onMeasure and onDraw both count the pages again from the adapter on every
  * call. With no pager or no adapter the count is zero, so the view measures to its padding and
  * draws nothing.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,16 +21,23 @@
 
 /**
  * A row of dots, one for each page of a ViewPager, with the current page's dot filled and the
- * others faint. Follows the pager's page changes.
+ * others faint. The filled dot follows the pager as it scrolls, stretching across two dots while
+ * both pages are partly on screen.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectedRect = new RectF();
     private final float dotDiameter;
     private final float dotGap;
     private ViewPager viewPager;
     private int currentPage;
+    // The left-hand page of the pair on screen and how far (0 to 1) the pager has moved towards
+    // the page after it, as last reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -57,6 +68,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The new pager is treated as resting on its current page, whatever the old one was doing.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is needed because the measured width depends on the new pager's page
         // count; invalidate redraws the selected dot.
         requestLayout();
@@ -90,25 +105,57 @@
         float radius = dotDiameter / 2;
         // Centres the row and starts x at the first dot's centre. With a 100px view and an 80px
         // row, x is 10 + 8 = 18, then 50, then 82.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float firstLeft = (getWidth() - rowWidth) / 2;
+        float step = dotDiameter + dotGap;
+        float x = firstLeft + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < pages; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
-            x += dotDiameter + dotGap;
+            canvas.drawCircle(x, y, radius, unselectedPaint);
+            x += step;
         }
+        // A position past the last dot (after the adapter shrinks) gets no filled dot.
+        if (scrollPosition < 0 || scrollPosition >= pages) {
+            return;
+        }
+        // The last page has no neighbour to stretch towards.
+        float offset = scrollPosition + 1 < pages ? scrollOffset : 0;
+        // In the first half of the offset the right edge runs ahead to the next dot; in the second
+        // half the left edge catches up. With 16px dots and gaps in a 100px view, offset 0.25 from
+        // page 0 gives a pill from 10 to 42, and offset 0 gives the 16px circle from 10 to 26.
+        float leading = Math.min(1f, offset * 2);
+        float trailing = Math.max(0f, offset * 2 - 1);
+        selectedRect.set(firstLeft + (scrollPosition + trailing) * step, y - radius,
+                firstLeft + (scrollPosition + leading) * step + dotDiameter, y + radius);
+        canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While dragging or settling, onPageScrolled keeps moving the dot; only a jump made at rest
+        // moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the dot sits exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
